Seeking is only possible with the small seek bar in the control layer, which is awkward on a phone and especially in full screen. A horizontal drag across the video does nothing, and a tap is the only gesture the surface understands. Users should be able to drag left or right over the video to move through it. The OSD should show the target position while they drag, and playback should jump there when they lift their finger. A plain tap must still toggle the OSD. Views that hide the seek bar or the OSD must not seek from a drag.

Today the surface layout has only a click listener. In onClick, a tap on surface_parent_layout toggles the OSD when supportShowOsd is set, or forwards to operateBean.onSurfaceClick when only pausing is supported. The only way to change position is the SeekBar listener. onStartTrackingTouch sets seeking and resets refreshCount. onStopTrackingTouch reads the progress, restarts the refresh chain by removing and resending message 2, calls player.seekTo, clears seeking and tells the sport handler onSeekStop. A drag over the video falls through to the LinearLayout's own touch handling and ends as either a click or nothing. No seek gesture exists.

I want the same seek mechanics as the bar, driven from a horizontal drag on surfaceParent. The bar already defines everything I need to reuse. Its maximum is the player duration, set in updateProgress with setMax((int) player.getDuration()). Its progress is the position in the player's units. While seeking is true, updateProgress returns without rescheduling, so the refresh loop cannot overwrite a position the user is choosing. A gesture that sets seeking, moves the bar, and on release seeks and restarts message 2 fits into the existing loop without new states in osdHandler.

I consider a GestureDetector with onScroll. It does not separate "started a drag" from "lifted after a drag" cleanly. The tap also has to keep going through the existing OnClickListener. So I use a plain OnTouchListener on surfaceParent that returns false until a drag is recognised. On ACTION_DOWN it records the point and returns false, so the layout's own onTouchEvent still sees the press and can produce the normal click. On ACTION_MOVE it keeps returning false until the horizontal distance is beyond the scaled touch slop from ViewConfiguration and larger than the vertical distance. Only then does it take over. From that point it returns true for every event, so onTouchEvent sees nothing more. That would leave the layout pressed, and in theory a long press pending. To avoid this, when the drag starts I hand the view a copy of the event turned into ACTION_CANCEL. This clears the press, and lifting the finger does not also toggle the OSD. I also ask the parent not to intercept, so an enclosing scroller does not steal the drag halfway.

The gesture must not seek when the bar cannot be used. Some screens call setIsSupportSeekBar(false), which makes controlBar INVISIBLE. Others call setSupportShowOsd(false) and rely on the surface tap for pause. Neither should get a gesture that moves playback with no visible feedback. So the check before taking over requires several things. supportShowOsd must be true and controlBar must be VISIBLE. The cacheButtonLayout overlay must not be showing, which matches the early return in onClick. operateBean and player must both be set, and the player must be playing or paused with a positive duration. I also add a public setter so a screen can turn the gesture off while keeping the bar. It is on by default, so existing screens get the gesture wherever the bar and OSD are usable.

Starting the drag shows the OSD if it is hidden. showOsd sends message 2 at once. Because the touch handler runs on the UI thread, I remove message 2 right after, before it is handled. I also set seeking, so no refresh tick runs during the drag. The bar's maximum is brought up to date from getDuration, because the bar may never have been refreshed for this clip if the OSD was hidden. The start position is the current position capped at the duration, the same cap updateProgress applies.

The mapping from distance to time follows the bar's own scale. A drag across the whole view width covers the whole duration. The target is the start position plus dx divided by the view width times the duration, clamped to zero and the duration. For example, take a view 1080 pixels wide, a duration of 60000 and a current position of 20000. A drag of 270 pixels to the right gives 20000 + 15000 = 35000, and the bar shows 35000. A drag of 540 pixels to the left gives 20000 − 30000, which clamps to 0. Under the present lines both drags do nothing at all, and lifting the finger after the first may even count as a tap and toggle the OSD.

Moving the bar with setProgress does not count as fromUser. So the bar's onProgressChanged does not reset refreshCount or call sportHandler.onSeekChanged. The gesture does both itself, so the sport overlay follows the drag exactly as it does for a bar drag.

On ACTION_UP after a drag, I finish the seek in the same order as onStopTrackingTouch. I remove message 2 and send a new one, then call player.seekTo with the bar's progress, clear seeking and call sportHandler.onSeekStop. The queued tick runs after the handler returns, when seeking is already false, so the loop resumes and the OSD later auto-hides after the usual count. On ACTION_CANCEL, for example when the parent takes the stream anyway, I do not seek. Instead I put the bar back at the start position, because a paused player never reaches updateProgress to correct it. I still clear seeking, restart the loop and call onSeekStop, so the sport handler sees a balanced start and stop.

Some edge cases need care. A vertical or diagonal drag with dy at least as large as dx never takes over, so nothing changes for it. A second finger does not start anything new; while a drag is active its events are consumed so the layout cannot see half a stream. A width of 0 skips the update instead of dividing by zero. release() now also clears the gesture and seeking flags. The view is probably reused after release in the share screens, so a release in the middle of a drag must not leave seeking stuck and the refresh loop dead.

Besides the new touch handling, some text has to change. The class header, the comment on seeking, the comment on setIsSupportSeekBar and the comment on setSupportShowOsd all describe seeking as a bar-only matter. They need to say that the drag shares the same flag and respects the same switches. The new imports are MotionEvent and ViewConfiguration, both from the platform.

Callers see no difference in what they already call. setSupportShowOsd(false), setIsSupportSeekBar(false), setSupportFullPlay, setOperateBean, updatePlayCacheView, showOsd and release keep their signatures and effects. OperateBean still toggles full screen through onFullClick, and ActivityTracker still attaches the player and bean the same way. The only visible new behaviour is that a horizontal drag over a playing or paused video with a usable bar now seeks.

A test should cover several cases. A tap with no movement still toggles the OSD. A drag shorter than the slop still counts as a tap. A horizontal drag seeks to the computed, clamped position and suppresses the click. A drag is ignored when controlBar is INVISIBLE, when supportShowOsd is false or while the load overlay shows. A cancelled drag restores the bar and calls no seekTo. In every case the refresh loop runs again after the gesture ends.

@@ -4,6 +4,8 @@
  * switch, plus a loading overlay. Clicks do nothing until setOperateBean supplies the bean and,
  * through its playerHelper, the player. osdHandler repeats message 2 to sync the pause icon and
  * seek bar while the OSD is visible, and hides it after more than ten ticks without input.
+ * A horizontal drag over the surface seeks like the seek bar, scaled so the full view width spans
+ * the full duration; a tap still toggles the OSD.
  * Pressing the load view may first load sport data through SportDataHandler; only then is playback
  * started through operateBean.onPlayClick.
  */
@@ -14,8 +16,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -103,10 +107,27 @@
 	 */
 	protected int refreshCount = 0;
 	/**
-	 * True while the seek bar is dragged. updateProgress then returns without rescheduling, which
-	 * stops the refresh chain until onStopTrackingTouch sends message 2.
+	 * True while the seek bar or the surface is dragged to seek. updateProgress then returns
+	 * without rescheduling, which stops the refresh chain until the drag ends and message 2 is sent.
 	 */
 	protected boolean seeking = false;
+	/**
+	 * Whether a horizontal drag over the surface may seek. It also needs the OSD to be supported
+	 * and the control bar to be visible.
+	 */
+	private boolean supportGestureSeek = true;
+	/**
+	 * True from the moment a surface drag is taken over as a seek until the finger is lifted or
+	 * the stream is cancelled.
+	 */
+	private boolean gestureSeeking = false;
+	private int touchSlop;
+	private float gestureDownX;
+	private float gestureDownY;
+	/**
+	 * Position the surface drag started from; drag offsets are added to it.
+	 */
+	private long gestureStartPos;
     /**
      * 当前视频的osd是否需要绘制运动轨迹
      */
@@ -177,6 +198,7 @@
 		// Starts with the play/load overlay shown and the OSD hidden.
 		updatePlayCacheView(true, -1);
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initListeners();
 	}
 
@@ -235,6 +257,13 @@
 	private void initListeners() {
 		pauseButton.setOnClickListener(this);
 		sportSwitch.setOnClickListener(this);
+		// Returns false until a horizontal drag is recognised, so taps still reach onClick.
+		surfaceParent.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return handleSeekGesture(v, event);
+			}
+		});
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekbar, int progress, boolean fromuser) {
 				// Only user drags while the OSD shows reset the hide counter and notify the sport
@@ -268,6 +297,116 @@
 				}
 			}
 		});
+	}
+
+	private boolean handleSeekGesture(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			gestureDownX = event.getX();
+			gestureDownY = event.getY();
+			gestureSeeking = false;
+			return false;
+
+		case MotionEvent.ACTION_MOVE:
+			float dx = event.getX() - gestureDownX;
+			if (!gestureSeeking) {
+				float dy = event.getY() - gestureDownY;
+				if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy) || !canGestureSeek())
+					return false;
+				startGestureSeek(v, event);
+			}
+			updateGestureSeek(v.getWidth(), dx);
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			if (!gestureSeeking)
+				return false;
+			finishGestureSeek(true);
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			if (!gestureSeeking)
+				return false;
+			finishGestureSeek(false);
+			return true;
+
+		default:
+			// Further pointers are consumed only while a drag is active.
+			return gestureSeeking;
+		}
+	}
+
+	private boolean canGestureSeek() {
+		if (!supportGestureSeek || !supportShowOsd || operateBean == null || player == null)
+			return false;
+		// Same rule as a surface tap: nothing happens while the load overlay shows.
+		if (cacheButtonLayout.getVisibility() == View.VISIBLE || controlBar.getVisibility() != View.VISIBLE)
+			return false;
+		PlayerStatus status = player.getStatus();
+		if (status != PlayerStatus.PLAYER_PLAYING && status != PlayerStatus.PLAYER_PAUSE)
+			return false;
+		return player.getDuration() > 0;
+	}
+
+	private void startGestureSeek(View v, MotionEvent event) {
+		gestureSeeking = true;
+		// The layout has seen the press; cancelling it keeps the lift from also counting as a tap.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		if (v.getParent() != null)
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+
+		if (!isOsdVisible())
+			showOsd();
+		// showOsd queues an immediate tick; it is dropped so the loop stays stopped while dragging.
+		osdHandler.removeMessages(2);
+		seeking = true;
+		refreshCount = 0;
+
+		if (player.getDuration() != seekBar.getMax())
+			seekBar.setMax((int) player.getDuration());
+		gestureStartPos = Math.min(player.getCurrentPosition(), player.getDuration());
+		seekBar.setProgress((int) gestureStartPos);
+	}
+
+	private void updateGestureSeek(int width, float dx) {
+		if (width <= 0)
+			return;
+		long duration = player.getDuration();
+		// A drag across the full view width moves through the full duration.
+		long target = gestureStartPos + (long) (dx / width * duration);
+		if (target < 0)
+			target = 0;
+		if (target > duration)
+			target = duration;
+		seekBar.setProgress((int) target);
+
+		// setProgress is not from the user, so the seek bar listener does not do this itself.
+		refreshCount = 0;
+		if (sportHandler != null) {
+			sportHandler.onSeekChanged();
+		}
+	}
+
+	private void finishGestureSeek(boolean commit) {
+		gestureSeeking = false;
+		if (!commit) {
+			// A paused player never reaches updateProgress, so the bar is put back here.
+			seekBar.setProgress((int) gestureStartPos);
+		}
+		refreshCount = 0;
+		// As in onStopTrackingTouch, the tick runs after this returns, when seeking is false.
+		osdHandler.removeMessages(2);
+		osdHandler.sendEmptyMessage(2);
+		if (commit) {
+			player.seekTo(seekBar.getProgress());
+		}
+		seeking = false;
+		if (sportHandler != null) {
+			sportHandler.onSeekStop();
+		}
 	}
 
 	public void hideOsd() {
@@ -357,6 +496,9 @@
 			sportHandler.release();
 			sportHandler = null;
 		}
+		// A drag cut short by release must not leave seeking set for the next use.
+		gestureSeeking = false;
+		seeking = false;
 		osdHandler.release();
 	}
 
@@ -443,7 +585,8 @@
 	}
 
 	public void setIsSupportSeekBar(boolean isSupport) {
-		// INVISIBLE keeps the control bar's space in the layout.
+		// INVISIBLE keeps the control bar's space in the layout. Surface drags do not seek while
+		// the bar is hidden.
 		controlBar.setVisibility(isSupport ? View.VISIBLE : View.INVISIBLE);
 	}
 
@@ -506,9 +649,18 @@
 
 
     public void setSupportShowOsd(boolean canShow) {
-        // Read by onClick and startSportView; an OSD that is already shown stays visible.
+        // Read by onClick, startSportView and the surface drag check; an OSD that is already
+        // shown stays visible. Without OSD support surface drags do not seek.
         this.supportShowOsd = canShow;
     }
+
+	/**
+	 * Enables or disables seeking by a horizontal drag over the surface. On by default; it still
+	 * needs OSD support and a visible control bar.
+	 */
+	public void setSupportGestureSeek(boolean supportGestureSeek) {
+		this.supportGestureSeek = supportGestureSeek;
+	}
 
 	/**
 	 * 设置是否支持运动数据
